The two index quotes at the top of the market list show only the price and the absolute change, for example "3245.12 (+12.34)". The percentage move against the previous close does not appear, yet readers compare indices by percentage. Show the percentage change after each quote with two decimals and an explicit sign. If a price is missing or unusable, show the quote as it looks today.

When BaseApplication pushes new index data, onStockIndexChangeListener builds each header text from the current price and the value from DataFormat.upDropValue. Nonnegative values get a "+" and the result is wrapped in parentheses. Both the current price and the close price come from the CurStatus, and close is only passed on to upDropValue. No relative change is ever computed. That is the gap: a 12-point move means something different on each index, and the header gives no common scale.

I want one small private helper that takes a CurStatus and returns the percentage suffix. Both setText calls then append it. I could compute the percentage from the already formatted strUpDropBoomed, but that value has been through display formatting and possibly rounding, so it is a weaker base. Parsing getCurPrice and getClosePrice directly gives the exact ratio. The helper returns a string with its own leading space, so the call sites stay one line each. It returns an empty string when no percentage can be shown, and then the header reads exactly as it does now.

For the sign I round to two decimals first, using Math.round(rate * 100) / 100.0, and then format with "%+.2f%%". The rounding step matters for the zero case. A tiny negative move such as -0.001 rounds to a long 0, and 0 / 100.0 is a positive 0.0. Without rounding, "%+.2f" would print "-0.00". With it, a flat index shows "+0.00%", which matches the existing "(+0)" convention for nonnegative changes. I use default-locale String.format, as the rest of the class relies on default formatting. I do not add a Locale import for this alone.

Edge cases sit inside the helper. A close price of 0 would divide by zero, so it returns "". A null or non-numeric price makes parseDouble throw, and I catch that and return "", so a bad percentage never breaks the quote. The existing parseDouble calls on the upDropValue results still throw as before; I leave that behaviour untouched. Nothing else in the class reads these text views, so nothing else changes.

For example, with cur "3245.12" and close "3232.78", the header today is the price, a space and the parenthesised change from upDropValue, for instance "3245.12 (+12.34)". After the change the same line ends with " +0.38%", since 12.34 / 3232.78 * 100 is about 0.3817. With close "0", the text stays exactly as today. A test should cover a rising index, a falling index (cur "100", close "101" gives " -0.99%"), a flat one giving " +0.00%", and a zero or unparsable close giving an unchanged header.

@@ -586,8 +586,30 @@
         } else {
             strShenZhiRange = "(" + strUpDropShenZhi + ")";
         }
-        mBoomedTv.setText(strboomedStatusPrice + " " + strBoomedRange);
-        mShenZhiTv.setText(strshenZhiStatusPrice + " " + strShenZhiRange);
+        // The percentage change against the close follows the absolute change, for example
+        // "3245.12 (+12.34) +0.38%". It is left out when it cannot be computed.
+        mBoomedTv.setText(strboomedStatusPrice + " " + strBoomedRange + upDropRate(boomedStatus));
+        mShenZhiTv.setText(strshenZhiStatusPrice + " " + strShenZhiRange + upDropRate(shenZhiStatus));
+    }
+
+    /**
+     * Percentage change of an index against its close price, with a leading space and an explicit
+     * sign, such as " +0.38%" or " -0.99%". It is rounded to two decimals before formatting, so a
+     * flat index shows " +0.00%". Returns an empty string when either price is missing or not
+     * numeric, or the close is zero.
+     */
+    private String upDropRate(CurStatus status) {
+        try {
+            double cur = Double.parseDouble(status.getCurPrice());
+            double close = Double.parseDouble(status.getClosePrice());
+            if (close == 0) {
+                return "";
+            }
+            double rate = Math.round((cur - close) / close * 100 * 100) / 100.0;
+            return String.format(" %+.2f%%", rate);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
